Each ad event is a pair of constants, an id and a readable message under the same name, but nothing in the config ties the two halves together. Code that holds only an event id has no way to get its message, cannot tell a failure event from any other, and has to rebuild the message and its detail by hand. The config should be able to return the message for any known id, with failure detail appended the way callers already do it. It should also say whether an id is a failure event, and give nothing for unknown ids. Existing constants must keep their exact values.

Today the class is two flat sets of constants. The outer class holds the readable messages, and the nested `key` class holds ids whose values are their own field names. The file's header comment states the pairing rule: same name on both sides, and every `*_error` message ends in a colon so the detail can follow it. Nothing in code carries that rule. Every report site passes both halves explicitly, as in `reportEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "adId=" + adId + "msg=" + msg)`. The pairing is therefore only as good as each caller's copy and paste.

So the gap is a missing mapping from id to message. Anything that holds just an id, such as a generic reporter, a retry path or a test, cannot find the text. It also cannot tell whether the event is a failure without guessing from the id's spelling.

I want to add that mapping to the outer class. It will be a private, unmodifiable `Map<String, String>` built once in a static initializer, with one entry per pair. Each entry is keyed by the `key` constant and holds the matching outer constant. That needs imports for `Collections`, `HashMap` and `Map`, none of which the file has yet. On top of the map I'll put three public static methods. `messageOf(id)` returns the message, or null for an unknown id. `messageOf(id, detail)` appends the detail the same way callers do now, with plain concatenation and no separator. `isError(id)` tells whether the message ends in a colon.

I considered a different design that the constants themselves suggest: an enum whose entries carry both strings. It would be tidier, but it would replace the `String` fields that callers reference as `AdEventConfig.key.native_banner_close` and `AdEventConfig.native_banner_close`. Those must keep compiling and keep their values. A lookup built beside the existing constants changes nothing for current callers. I also chose to derive `isError` from the trailing colon rather than from the `_error` suffix of the id. The header comment names the colon as the contract that separates failure messages, so tying the check to it keeps the code and the comment saying the same thing. Today the two rules agree: exactly the five `*_error` messages end in a colon.

Edge cases. A null or unknown id gives null from both `messageOf` forms, and `HashMap.get(null)` already returns null rather than throwing. `isError` on such an id gives false. A null or empty detail returns the bare message, so nobody ends up with "null" glued onto a message. Detail on a non-error message is still appended. Some callers already do something similar with the prefix form `"[" + OppoAd.default_layout + "]" + ...`, which stays their own business. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can corrupt it. Order of initialization is not a concern, because every value put into the map is a compile-time constant.

Here are two examples. With `messageOf("video_request_error", "adId=7msg=timeout")`, the result is "视频广告请求失败:adId=7msg=timeout". That is exactly the string `RewardVideoListener` builds today from the same parts. With `messageOf("native_banner_show_success")`, the result is "原生Banner广告展示成功", and `isError` on that id is false. An id like "video_show", which has no pair, gives null from `messageOf` and false from `isError`. Under the present lines none of these calls is possible at all. The only route is to name both fields in source.

Two comments need touching. The header comment should mention that either half of a pair can be reached from the id. The class Javadoc and the `key` Javadoc should say that the ids are what the lookup takes. Nothing else in the file changes: the constant names, values and order stay as they are, so every existing report call compiles and sends the same strings.

A test should walk every field of `key` by reflection. For each one it should check that `messageOf` returns the outer field of the same name. That catches a future pair added to the constants but forgotten in the map. The test should also check that `isError` is true for exactly the five ids ending in `_error`. Finally it should pin the null cases: an unknown id, a null id, and a null or empty detail.

@@ -2,13 +2,18 @@
  * Event constants come in pairs that share a name: a message in the outer class and, in key, an id
  * whose value equals that name. The pairs cover native banners, native interstitials and video,
  * plus one show_all pair each for banner and interstitial. Every *_error message ends in a colon,
- * so the failure detail follows it, while the other messages are complete as they stand.
+ * so the failure detail follows it, while the other messages are complete as they stand. Either
+ * half of a pair can be reached from the id through the lookup methods of the outer class.
  */
 package com.yzxx.configs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad events reported to the game: each {@code key.X} is the event id, each plain {@code X} its
- * readable message (callers append detail).
+ * readable message (callers append detail). {@link #messageOf(String)} finds the message for an id.
  */
 public class AdEventConfig {
     /**
@@ -42,8 +47,62 @@
     public static final String video_reward = "视频广告奖励";
 
     /**
+     * Readable message of every event, looked up by its id from {@link key}.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(key.native_banner_close, native_banner_close);
+        messages.put(key.native_banner_click_success, native_banner_click_success);
+        messages.put(key.native_banner_request_error, native_banner_request_error);
+        messages.put(key.native_banner_show_success, native_banner_show_success);
+        messages.put(key.native_banner_show_error, native_banner_show_error);
+        messages.put(key.banner_show_all, banner_show_all);
+        messages.put(key.native_intersititial_close, native_intersititial_close);
+        messages.put(key.native_intersititial_request_success, native_intersititial_request_success);
+        messages.put(key.native_intersititial_request_error, native_intersititial_request_error);
+        messages.put(key.native_intersititial_click_success, native_intersititial_click_success);
+        messages.put(key.native_intersititial_show_error, native_intersititial_show_error);
+        messages.put(key.native_intersititial_show_success, native_intersititial_show_success);
+        messages.put(key.intersititial_show_all, intersititial_show_all);
+        messages.put(key.video_click_success, video_click_success);
+        messages.put(key.video_request_success, video_request_success);
+        messages.put(key.video_request_error, video_request_error);
+        messages.put(key.video_reward, video_reward);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the readable message of the event with the given id, or null when the id is unknown.
+     */
+    public static String messageOf(String id) {
+        return MESSAGES.get(id);
+    }
+
+    /**
+     * Returns the message of the event with the given id followed by detail, or null when the id
+     * is unknown; a null or empty detail gives the message alone.
+     */
+    public static String messageOf(String id, String detail) {
+        String message = MESSAGES.get(id);
+        if (message == null || detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + detail;
+    }
+
+    /**
+     * Tells whether the event with the given id reports a failure, that is, its message ends in a colon.
+     */
+    public static boolean isError(String id) {
+        String message = MESSAGES.get(id);
+        return message != null && message.endsWith(":");
+    }
+
+    /**
      * Ids of the events, one for each message above under the same name; each value is the field
-     * name itself.
+     * name itself, and each is accepted by {@link AdEventConfig#messageOf(String)}.
      */
     public static class key {
         public static final String native_banner_close = "native_banner_close";
